This screen only works when the caller passes a "type" extra of exactly "Detail", "Record" or "Sign". If the extra is missing, the screen crashes while setting up its title. If it holds any other value, the title stays empty, nothing is requested and the loading dialog never goes away. A missing or unknown type should open the exchange records instead.

Today onCreate reads type straight from the intent with getStringExtra("type") and hands it to init and data. Both methods branch with type.equals(...). A missing extra therefore gives a null type and a NullPointerException on the first comparison in init, before the list is ever shown. An unrecognised string such as "record" or "Exchange" does not crash, but every branch is skipped. The title is never set and no request is sent. showLoadingDialog is still called just before data, and its only dismissals sit inside the request callbacks, so the dialog stays up with nothing behind it. The field comment on type says the same thing: any other value leaves the title unset and sends no request.

The wanted behaviour is that the screen always picks one of the three histories. I want to settle the value once, at the point where it is read, rather than add an else branch to init, data and loadMoreData. Those methods run different code for each type. Giving each one its own fallback would spread the same decision over several places, and they could drift apart. Normalising in one place means all later code sees only "Detail", "Record" or "Sign". The default is "Record", because the screen is named for exchange records and its class comment leads with 兑换记录.

I will put the check in a small private method called from onCreate in place of the direct getStringExtra call. It compares with "Detail".equals(requested) and the like, so a null extra simply fails every test and falls through to "Record". The intent extra keeps the same key and the same accepted values. Other screens in the program open this activity with an explicit Intent, probably passing one of the three known values, and they get exactly what they get today. Nothing about the requests, page size or paging state changes. The field comment on type has to be rewritten, since it will no longer be true that other values send no request.

Take two example inputs. With type "Sign", the present code sets the sign-record title and calls getSignInLog for page 1, and the new code does exactly the same. With no extra at all, the present code throws in init. The new code sets type to "Record", shows the conversion_record title, and requests page 1 through getBonusPointEx. With "foo", the present code leaves a blank title and a dialog that never closes. The new code behaves as for a missing extra.

A test should start the activity with each of the three valid values and check that the matching title and endpoint are used. It should then start it with no extra and with an unknown string, and check that the exchange-record title appears and the loading dialog is dismissed once the response arrives.

@@ -69,8 +69,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Only "Detail", "Record" and "Sign" select a request and a title; any other value leaves the
-     * title unset and sends no request.
+     * Only "Detail", "Record" and "Sign" select a request and a title; a missing or any other value
+     * is replaced by "Record" when the screen is created.
      */
     private String type;//从上个页面获取到的类型
 
@@ -103,12 +103,25 @@
         setContentView(R.layout.rt_activity_notice_list);
         ButterKnife.bind(this);
         // Read before init and data, which both branch on it.
-        type = getIntent().getStringExtra("type");//(Detail：积分奖励  Record：兑换记录  Sign：签到记录)
+        type = readType();//(Detail：积分奖励  Record：兑换记录  Sign：签到记录)
         init();
         // The dialog is dismissed in the first-page callbacks, both on success and on either kind
         // of error.
         showLoadingDialog();
         data();
+    }
+
+    /**
+     * Returns the "type" extra when it is one of "Detail", "Record" and "Sign"; a missing or
+     * unknown value falls back to "Record" (兑换记录), so a title is always set and a request is
+     * always sent.
+     */
+    private String readType() {
+        String requested = getIntent().getStringExtra("type");
+        if ("Detail".equals(requested) || "Record".equals(requested) || "Sign".equals(requested)) {
+            return requested;
+        }
+        return "Record";
     }
 
     /**
